The sales counters only record how many copies of each edition type were ordered, not what those orders brought in. So the printed report cannot show any turnover. The three ordering methods also disagree: the instanceof variant silently ignores e-books, while both switch variants count them. Every order, whichever method records it, should count the copy and add its price to a per-type revenue. The printed report should show each type's revenue next to its sales figure, followed by a total over all editions.

At the moment the class keeps three static int counters, anzahlHardCover, anzahlSoftCover and anzahlEBook. The three ordering methods differ only in how they test the runtime type. orderingEdition uses an instanceof chain, orderingEditionmitPatternMatchingforSwitch1 a colon-style pattern switch with break, and orderingEditionmitPatternMatchingforSwitch2 an arrow-style pattern switch. Each raises one counter. main orders four copies and prints each formatted edition followed by " Verkaufszahl: " and the matching counter. The price of an edition is read only inside formatingEdition, so no amount is ever accumulated.

The instanceof chain has an obvious gap. It tests HardCover and then SoftCover and stops there, and the comment above it even says that only those two raise a counter. Passing an EBook to orderingEdition therefore changes nothing, while the same EBook passed to either switch method raises anzahlEBook. For a sales record that is wrong. Which method an order goes through should not decide whether it is counted. I mean to close that gap as part of the revenue work, because a revenue figure that drops e-books depending on the entry point would be just as misleading as the count.

For the revenue I add three static double fields beside the counters, umsatzHardCover, umsatzSoftCover and umsatzEBook. They are static for the same reason the counters are, so they add up over the whole run. The type is double because main passes prices as double literals such as 29.99 to the record constructors. preis() therefore probably returns a double or a boxed Double, and += works for both. I considered a single map keyed by the edition class, or a small accumulator record per type. Either would rewrite how the counters are read in main and would drop the per-type field style the class already uses. Three parallel fields keep the file's shape, and every existing reference to the counters stays as it is.

Each ordering method now does two things per matched type: raise the counter and add the bound variable's price. The pattern variables h and s are already bound in all three methods, and e in both switch methods, and were unused so far, so reading h.preis() and the like needs no new binding there. In the instanceof chain, each branch gets braces and the chain gains a third branch for EBook. The colon-style switch gets one extra statement before each break. The arrow-style switch needs a block per case, because an arrow case with two statements has to be wrapped in braces.

Null behaviour stays as it is in each method. A null edition still matches none of the instanceof tests and changes nothing. Both switches still throw NullPointerException on null, since neither has a null case. The exhaustiveness of the switches is unchanged because the case labels stay the same; only their bodies grow. formatingEdition is left alone.

In main, each of the three report lines keeps its existing text up to the counter and then appends the revenue for that type with String.format and "%.2f". I use that format rather than plain string concatenation of the double, because sums like 29.99 plus 29.99 can otherwise print with long binary tails. "%.2f" uses the default locale, so a German locale shows a comma as the decimal separator. That matches the German wording of the rest of the output. After the three lines comes one more line with the sum of all three revenues.

Take main's own orders as an example. Today hardCover is ordered twice through orderingEdition, so the first line ends with " Verkaufszahl: 2" and nothing else. Afterwards it ends with " Verkaufszahl: 2 Umsatz: 59.98 Euro", or 59,98 under a German locale. The eBook ordered through the colon switch reports 1 and 12.99, and the softCover through the arrow switch reports 1 and 19.99. The closing line reports a total of 92.96. A second example shows the fixed gap. Calling orderingEdition(eBook) today leaves anzahlEBook at 0. After the change it raises it to 1 and adds 12.99 to umsatzEBook, exactly what the two switch methods do.

Several comments become false and need updating. The field comment speaks only of counts. The comment on orderingEdition says only HardCover and SoftCover raise a counter. The comment in main describes what the printed lines report. All three are rewritten to match the new behaviour.

A test should order the same edition once through each of the three methods and check two things. The counter should reach 3, and the revenue should be three times the price within a small tolerance. An EBook ordered through orderingEdition must now count and add its price. Because the fields are static, such a test has to take their starting values into account, or run in a fresh class loader, since earlier orders in the same run keep adding up.

@@ -10,37 +10,44 @@
 public class PublishingBookmitOrdering {
 
 	/**
-	 * Static, so the counts add up across calls for the whole run and are shared by the methods
-	 * below.
+	 * Static, so the counts and the revenues in Euro add up across calls for the whole run and are
+	 * shared by the methods below.
 	 */
 	private static int anzahlHardCover;
 	private static int anzahlSoftCover;
 	private static int anzahlEBook;
+	private static double umsatzHardCover;
+	private static double umsatzSoftCover;
+	private static double umsatzEBook;
 	
 	/**
-	 * A null edition matches neither instanceof test and changes nothing; only HardCover and
-	 * SoftCover raise a counter here.
+	 * A null edition matches none of the instanceof tests and changes nothing; every edition type
+	 * raises its counter and adds its price to the matching revenue, as the switch variants do.
 	 */
-	public static void orderingEdition (Edition edition) { if (edition instanceof HardCover h) anzahlHardCover++;
-		 else if (edition instanceof SoftCover s) anzahlSoftCover++;	
+	public static void orderingEdition (Edition edition) { if (edition instanceof HardCover h) { anzahlHardCover++; umsatzHardCover += h.preis(); }
+		 else if (edition instanceof SoftCover s) { anzahlSoftCover++; umsatzSoftCover += s.preis(); }
+		 else if (edition instanceof EBook e) { anzahlEBook++; umsatzEBook += e.preis(); }
 		}
 	public static void orderingEditionmitPatternMatchingforSwitch1(Edition edition) {
 		// A null edition throws NullPointerException, since there is no null case; each break ends
 		// its case.
 		switch (edition) { case HardCover h: anzahlHardCover++;
+		umsatzHardCover += h.preis();
 		break;		
 		case SoftCover s: anzahlSoftCover++;
+		umsatzSoftCover += s.preis();
 		break;
 		case EBook e: anzahlEBook++;
+		umsatzEBook += e.preis();
 		break;
 		} 
 	
 	}
 	
 	public static void orderingEditionmitPatternMatchingforSwitch2(Edition edition) {
-		switch (edition) { case HardCover h -> anzahlHardCover++;
-		case SoftCover s -> anzahlSoftCover++;
-		case EBook e -> anzahlEBook++; }
+		switch (edition) { case HardCover h -> { anzahlHardCover++; umsatzHardCover += h.preis(); }
+		case SoftCover s -> { anzahlSoftCover++; umsatzSoftCover += s.preis(); }
+		case EBook e -> { anzahlEBook++; umsatzEBook += e.preis(); } }
 		
 	}
 	public static String formatingEdition(Edition edition) { 
@@ -62,14 +69,20 @@
 		  EBook eBook = new EBook("Java 15", "Marta Muster", "Kindle", 12.99, LocalDate.now());
 		  SoftCover softCover = new SoftCover("Java 15", "Marta Muster", "Softcover",19.99, LocalDate.of(2021, 12, 31));
 		  
-		  // Two hardcover orders, so the first printed line reports 2 and the other two report 1.
+		  // Two hardcover orders, so the first printed line reports 2 and twice the hardcover price,
+		  // the other two report 1 and a single price; the last line sums all three revenues.
 		  orderingEdition(hardCover);
 		  orderingEdition(hardCover);
 		  orderingEditionmitPatternMatchingforSwitch1(eBook);
 		  orderingEditionmitPatternMatchingforSwitch2(softCover);
 		  
-		  System.out.println(formatingEdition(hardCover) +" Verkaufszahl: " + anzahlHardCover); 
-		  System.out.println(formatingEdition(eBook) +" Verkaufszahl: " + anzahlEBook);
-		  System.out.println(formatingEdition(softCover) + " Verkaufszahl: " + anzahlSoftCover); }
+		  System.out.println(formatingEdition(hardCover) +" Verkaufszahl: " + anzahlHardCover
+				  + String.format(" Umsatz: %.2f Euro", umsatzHardCover)); 
+		  System.out.println(formatingEdition(eBook) +" Verkaufszahl: " + anzahlEBook
+				  + String.format(" Umsatz: %.2f Euro", umsatzEBook));
+		  System.out.println(formatingEdition(softCover) + " Verkaufszahl: " + anzahlSoftCover
+				  + String.format(" Umsatz: %.2f Euro", umsatzSoftCover));
+		  System.out.println(String.format("Gesamtumsatz: %.2f Euro",
+				  umsatzHardCover + umsatzSoftCover + umsatzEBook)); }
 	 
 }
